The row binding in the message list adapter is written out twice. The branch that inflates a new row and the branch that reuses a recycled row each look up the same six views and fill the number, its flag colour, the time and the content with identical lines. Any change to how a message row is shown has to be made in both places, and the two can drift apart. I want a single place that binds a row. What the list shows, the colours, and how errors are caught and tags are stored must all stay the same.

In `getView`, both arms of `if (convertView == null)` do the same work. They assign `imageviewmessage`, `textctime`, `textcontent`, `textnumber`, `removemessagebutton` and `messagelistitem_relative_bg` through `findViewById`. They set the number text and pick `#FFCAE94D` or `#ffB1FCDE` depending on whether the flag is "0". Then they set the create time and the content. The arms differ in only a few ways. The new-view arm creates the holder, inflates `list_item_message` and calls `setTag` after binding. The reuse arm logs and reads the holder back with `getTag`. Everything else is copied, about twenty-five lines per arm.

The cause is plain copy-and-paste. The cost is that the flag colour rule and the text formatting exist twice, so anyone who touches how a row looks has to remember both arms. I want one private method that takes the holder, the row view and the position, does the lookups and fills the views. Each arm will keep only what is really different about it.

I could restructure the whole method more aggressively. The arms could only obtain the holder, with a single try block after the if for the binding. That would move the inflate call out of its try and would put `setTag` before the binding instead of after it. Those are behaviour changes in the failure cases, and a refactor should not make them. So I keep both try/catch blocks exactly where they are. I keep `setTag(holdermessage)` after the binding in the new-view arm. Each arm just calls the helper at the point where the copied lines used to start.

Inside the helper I read `MmItemList.get(position)` once into a local after the lookups. The old code called `get(position)` separately for every field. The order stays the same: all six lookups happen first, then the list is read. The list is static and is only touched on the main thread, so reading it once inside `getView` gives the same values. The `"" + ...toString()` concatenations stay as they are, so the text is unchanged. The helper writes into the holder it is given rather than into the static `holdermessage`. Both arms pass `holdermessage`, so the static still ends up pointing at the bound row. `bgmessageListener` and the listener setup after the if keep working through it.

Edge cases follow from keeping the try blocks in place. Suppose a row lacks its "number" key. `toString` on null throws inside the helper, the arm's catch prints it, and in the new-view arm `setTag` is skipped. That is exactly what happens today. A row whose flag is not "0", such as "1" or anything else, still gets `#ffB1FCDE`. The static `removemessagebutton` field is still assigned through the instance, as before.

Take a row with number "3", flag "0", out_createTime "2020-01-01" and content "hi". Today the new-view arm shows "3" in `#FFCAE94D` with "2020-01-01" and "hi", and a recycled view for the same row shows the same. After the change both arms call the helper and produce exactly those values. If the same position later has flag "1", both arms give `#ffB1FCDE`, today and after.

The comment above the if says both branches rebind every view. That stays true, but I will say that they do it through the shared helper. The reuse arm's comment says it reads back the holder and then looks the views up again. The second half now happens in the helper, so I will reword that comment. The flag colour comment moves into the helper's javadoc. Nothing outside `getView` changes: `MmItemList`, `holdermessage` and the constructor keep their names and types, so `MessageActivity` and its test are unaffected.

A test should pin down that a freshly inflated row and a recycled row bound to the same entry show identical number text, number colour, time and content, for both a flag of "0" and a flag of "1". It should also check that a new row still carries the holder as its tag after a successful bind.

@@ -127,40 +127,14 @@
 				}
 			}
 		};
-		// Both branches rebind every view; only the new-view branch stores the holder as the
-		// view's tag, which the reuse branch reads back.
+		// Both branches rebind every view through bindRow; only the new-view branch stores the
+		// holder as the view's tag, which the reuse branch reads back.
 		if (convertView == null) {
 			try {
 				holdermessage = new ViewHolderMessage();
 				convertView = mInflater.inflate(R.layout.list_item_message,
 						null);
-				holdermessage.imageviewmessage = ((ImageView) convertView
-						.findViewById(R.id.imageviewmessage));
-				holdermessage.textctime = ((TextView) convertView
-						.findViewById(R.id.textctime));
-				holdermessage.textcontent = ((TextView) convertView
-						.findViewById(R.id.textcontent));
-				holdermessage.textnumber = ((TextView) convertView
-						.findViewById(R.id.textnumber));
-				holdermessage.removemessagebutton = ((Button) convertView
-						.findViewById(R.id.removemessagebutton));
-				holdermessage.messagelistitem_relative_bg = ((RelativeLayout) convertView
-						.findViewById(R.id.messagelistitem_relative_bg));
-				holdermessage.textnumber
-						.setText("" + MmItemList.get(position).get("number").toString());
-				// Flag "0" gets one number color and any other flag gets the second;
-				// bgmessageListener switches a row to the second.
-				if ("0".equals(MmItemList.get(position).get("flag").toString())) {
-					holdermessage.textnumber
-							.setTextColor(Color.parseColor("#FFCAE94D"));
-				} else {
-					holdermessage.textnumber
-							.setTextColor(Color.parseColor("#ffB1FCDE"));
-				}
-				holdermessage.textctime
-						.setText("" + MmItemList.get(position).get("out_createTime").toString());
-				holdermessage.textcontent
-						.setText(MmItemList.get(position).get("content").toString());
+				bindRow(holdermessage, convertView, position);
 				convertView.setTag(holdermessage);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -168,34 +142,10 @@
 		} else {
 			try {
 				Log.d("baseAdapter", "Adapter_:" + (convertView == null));
-				// Reads back the holder stored when the view was created, then looks the views up
-				// again.
+				// Reads back the holder stored when the view was created; bindRow looks the views
+				// up again.
 				holdermessage = (ViewHolderMessage) convertView.getTag();
-				holdermessage.imageviewmessage = ((ImageView) convertView
-						.findViewById(R.id.imageviewmessage));
-				holdermessage.textctime = ((TextView) convertView
-						.findViewById(R.id.textctime));
-				holdermessage.textcontent = ((TextView) convertView
-						.findViewById(R.id.textcontent));
-				holdermessage.textnumber = ((TextView) convertView
-						.findViewById(R.id.textnumber));
-				holdermessage.removemessagebutton = ((Button) convertView
-						.findViewById(R.id.removemessagebutton));
-				holdermessage.messagelistitem_relative_bg = ((RelativeLayout) convertView
-						.findViewById(R.id.messagelistitem_relative_bg));
-				holdermessage.textnumber
-						.setText("" + MmItemList.get(position).get("number").toString());
-				if ("0".equals(MmItemList.get(position).get("flag").toString())) {
-					holdermessage.textnumber
-							.setTextColor(Color.parseColor("#FFCAE94D"));
-				} else {
-					holdermessage.textnumber
-							.setTextColor(Color.parseColor("#ffB1FCDE"));
-				}
-				holdermessage.textctime
-						.setText("" + MmItemList.get(position).get("out_createTime").toString());
-				holdermessage.textcontent
-						.setText(MmItemList.get(position).get("content").toString());
+				bindRow(holdermessage, convertView, position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -221,6 +171,35 @@
 			public void onClick(View v) {}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views into the holder and fills them from the MmItemList entry at the
+	 * position. Flag "0" gets one number color and any other flag gets the second;
+	 * bgmessageListener switches a row to the second.
+	 */
+	private void bindRow(ViewHolderMessage holder, View row, int position) {
+		holder.imageviewmessage = ((ImageView) row
+				.findViewById(R.id.imageviewmessage));
+		holder.textctime = ((TextView) row
+				.findViewById(R.id.textctime));
+		holder.textcontent = ((TextView) row
+				.findViewById(R.id.textcontent));
+		holder.textnumber = ((TextView) row
+				.findViewById(R.id.textnumber));
+		holder.removemessagebutton = ((Button) row
+				.findViewById(R.id.removemessagebutton));
+		holder.messagelistitem_relative_bg = ((RelativeLayout) row
+				.findViewById(R.id.messagelistitem_relative_bg));
+		HashMap<String, Object> item = MmItemList.get(position);
+		holder.textnumber.setText("" + item.get("number").toString());
+		if ("0".equals(item.get("flag").toString())) {
+			holder.textnumber.setTextColor(Color.parseColor("#FFCAE94D"));
+		} else {
+			holder.textnumber.setTextColor(Color.parseColor("#ffB1FCDE"));
+		}
+		holder.textctime.setText("" + item.get("out_createTime").toString());
+		holder.textcontent.setText(item.get("content").toString());
 	}
 
 	/**
